The collection adapter only accepts a JSON array, or null, where a collection field is declared. Some payloads put a single bare value where a list is expected, for example "tag": "x" instead of "tag": ["x"]. Today that fails when the array is opened, and the whole document is rejected. I want an opt-in setting on the collection factory that reads such a bare value as a collection holding just that element. The default must stay strict, so existing users see no difference. Writing should keep producing arrays.

The factory resolves the element type of a Collection and builds a CollectionAdapter. That adapter wraps the element adapter in a RuntimeTypeAdapter and reads with a fixed pattern. If the next token is NULL it consumes it and returns null. Otherwise it creates the collection from the ObjectConstructor, calls beginArray, adds elements until hasNext is false, and calls endArray. Nothing else is accepted. Any other token, such as a string, number, boolean or object, reaches beginArray and fails there. The reader probably throws an IllegalStateException about expecting an array.

That strictness is correct as a default, but it gives no way to read data whose producer collapses one-element lists into a scalar. This is common with XML-to-JSON converters and hand-written configuration. A caller who meets such data has two poor choices today. They can write a custom adapter for every list field, or they can preprocess the JSON. Both workarounds belong in the adapter whose job is mapping JSON onto collections.

I will make it an opt-in flag on the factory, passed down to every adapter the factory creates. The existing one-argument factory constructor stays and delegates with false. The existing four-argument CollectionAdapter constructor also stays and delegates with false. Anything that builds these objects today keeps the current strict behaviour and compiles unchanged. I also considered always accepting bare values. That would silently change what counts as an error for every user. A malformed document that fails loudly today would then produce a one-element list, so it stays off by default.

The read path decides from the peeked token alone. I peek once into a local and keep the existing NULL branch, which still returns null. A top-level null is therefore never turned into a list containing null. When the flag is set and the token is anything other than BEGIN_ARRAY, I create the collection and hand the reader to the element adapter once. That adapter consumes exactly one value, whatever its shape, and I return the collection with that single element. In every other case the code continues as before with beginArray, the hasNext loop and endArray. With the flag off, a non-array token still reaches beginArray and fails exactly as it does now.

Letting the element adapter consume the value, instead of inspecting primitive tokens here, matters for two cases. First, a single JSON object standing in for a List of some bean is handled naturally: the object goes to the bean adapter. Second, nested collections compose. For a List of List of String, the inner adapter is probably obtained through the same gson instance and therefore from the same factory, so it carries the same flag. The outer adapter sees a STRING, delegates to the inner adapter, and the inner adapter sees a STRING and wraps it. The bare string "a" thus becomes a list containing the list ["a"], which is the only sensible reading.

The single-value case has one subtlety. The element adapter is the RuntimeTypeAdapter wrapper and may read null for a token the element type treats as null. That only happens inside the single-value branch when the token is not NULL itself, because the NULL token has already been handled above. So no extra null guard is needed there.

I considered making writing symmetric by emitting a bare value for one-element collections. I am deliberately leaving write alone. Unwrapping on output would change the stored format for every consumer reading what we produce, and the task only asks for tolerance on input. A round trip of the bare value "a" under the flag therefore yields the array ["a"], which any reader accepts.

I am restructuring read into early returns. With the third branch added, the previous if/else nesting around one shared return becomes hard to follow. The resulting values are unchanged: null for NULL, and a populated collection from the constructor for arrays. The constructor is still called for every non-null token before the array is opened, as today.

Concrete examples for a List of String. With the input "a", the present code calls beginArray on a STRING token and fails. The new code with the flag set returns a list holding "a", and with the flag unset fails in the same place as before. With the input ["a","b"], both old and new code return a list of "a" and "b", regardless of the flag. With the input null, both return null. With the input 42 for a List of Integer under the flag, the element adapter reads 42 and the result is a list holding 42.

The class gains a short doc comment describing the mode, and the new constructor documents the parameter. Both new fields are public final like the existing ones, matching how this file exposes its state.

A test should pin several cases under the flag. A bare string, a bare number and a bare object should each become a one-element collection. A bare value for a nested list type should be wrapped at the innermost level. Null should still give null, and arrays should read unchanged. Another case should confirm that the default factory still rejects a bare value. Writing a one-element collection should produce an array in both modes.

@@ -9,11 +9,28 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+/**
+ * Reads and writes {@link Collection} types as JSON arrays.
+ * <p>
+ * By default only arrays and null are accepted. When single values are accepted, any other
+ * JSON value found where a collection is expected is read as a collection holding just that
+ * one element. Collections are always written as arrays.
+ */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    public final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param acceptSingleValue when true, a JSON value that is not an array is read as a
+     *                          collection containing that single element instead of failing
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -42,7 +59,7 @@
         ObjectConstructor constructor = constructorConstructor.get(typeToken);
 
         @SuppressWarnings("unchecked")
-        JsonAdapter<T> result = new CollectionAdapter<>(gson, rawElementType, elementTypeAdapter, constructor);
+        JsonAdapter<T> result = new CollectionAdapter<>(gson, rawElementType, elementTypeAdapter, constructor, acceptSingleValue);
 
         return result;
     }
@@ -51,28 +68,40 @@
     public static final class CollectionAdapter<E> extends JsonAdapter {
         public final JsonAdapter<E> elementAdapter;
         public final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+        public final boolean acceptSingleValue;
 
         public CollectionAdapter(JsonParser jsonParser, Type type, JsonAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+            this(jsonParser, type, elementAdapter, constructor, false);
+        }
+
+        public CollectionAdapter(JsonParser jsonParser, Type type, JsonAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor, boolean acceptSingleValue) {
             this.elementAdapter = new RuntimeTypeAdapter<>(jsonParser, elementAdapter, type);
             this.collectionConstructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
         public Object read(JsonReader jsonReader) {
-            Collection collection;
+            JsonToken token = jsonReader.peek();
 
-            if (jsonReader.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull();
-                collection = null;
-            } else {
-                collection = (Collection) collectionConstructor.get();
-                jsonReader.beginArray();
+                return null;
+            }
 
-                while (jsonReader.hasNext()) {
-                    collection.add(elementAdapter.read(jsonReader));
-                }
-                jsonReader.endArray();
+            Collection collection = (Collection) collectionConstructor.get();
+
+            if (acceptSingleValue && token != JsonToken.BEGIN_ARRAY) {
+                // A bare value stands for a collection holding just that element.
+                collection.add(elementAdapter.read(jsonReader));
+                return collection;
             }
+
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                collection.add(elementAdapter.read(jsonReader));
+            }
+            jsonReader.endArray();
             return collection;
         }
 
